The wait for an HBR task measures its stall timeout with the system clock. If that clock is set forward during a wait, a healthy task is reported as timed out; if it is set back, a stalled task holds its caller far longer than the timeout allows. An extremely large timeout also fails at once instead of waiting. The timeout should depend only on time that really passes without a progress change, and the code and its documentation should make that rule and its units plain. Existing calls, defaults and listener callbacks must keep working as they do now.

The polling method keeps two local variables that belong together: the last progress value and the wall-clock moment at which it changed. The loop condition adds the timeout to that moment and compares the sum with the current wall-clock time. Whenever a poll brings a different progress value, both variables are overwritten. So the rule is already the right one, a limit on stalling and not on total duration. What is wrong is the way the time is measured.

System.currentTimeMillis answers the question of what time it is, not how much time has gone by. An administrator or a time synchronisation service can move that clock while a task runs. Because the loop compares an old reading with a new one, any step in between counts as elapsed time, or as time handed back. For a wait of up to ten minutes without progress, that is a real window.

Some numbers make it concrete. Say the timeout is 600000 and the last change is recorded at 1000000. If the clock is then set forward by an hour, the next reading, 100 milliseconds of real time later, is 4600100. The sum is 1600000, which is not greater than 4600100, so the loop ends and the task counts as timed out after a tenth of a second. If the clock goes back an hour instead, a stalled task is polled for about seventy minutes.

The addition has a weakness of its own. With a timeout of Long.MAX_VALUE, which is a natural way to ask for no practical limit, the sum overflows to a negative number. The condition is false on its first evaluation, so the method gives up without asking for the task info even once. That is the opposite of what such an argument means.

The usual idiom for elapsed time is System.nanoTime with a subtraction: take a reading when something happens, subtract it from a later reading, and compare the difference with the limit. That clock is unrelated to the time of day, so setting the system clock does not touch it. In the first example the difference is 100000000 nanoseconds against a limit of 600000000000, and the loop carries on, as it should.

I could swap the clock call in place and leave the two locals where they are. That works, but it puts nanosecond conversion and the subtraction rule into the middle of a loop that should read as poll, return if finished, tell the listener. The progress value and its timestamp must also always change together, and loose locals do not express that. I prefer a small private nested class, ProgressWatch, which holds both and answers one question: has the task stalled? The loop condition then says exactly that.

Changing the method to take Duration is the other candidate. It would state the units in the types, but callers pass plain numbers such as 100 and 600000, or the result of TimeUnit.MINUTES.toMillis(10). They would all have to change, or a parallel overload would have to exist only for this. Keeping long milliseconds at the boundary and documenting them is cheaper, and nothing outside has to move.

For the conversion I use TimeUnit.MILLISECONDS.toNanos and not Duration.ofMillis followed by toNanos. The TimeUnit version saturates at Long.MAX_VALUE, while the Duration version throws an ArithmeticException when the result does not fit. With saturation, a timeout of Long.MAX_VALUE milliseconds becomes a limit of roughly 292 years, which is as good as unlimited. This is a difference a caller can notice, and it is one that the task asks for.

The boundary needs care. Today the loop runs while the last change plus the timeout is strictly greater than now, so it stops once the elapsed time equals the timeout. The new method hasStalled returns true when the elapsed time is greater than or equal to the limit, which is the exact negation. A timeout of zero therefore still ends the wait before the first poll, and so does a negative one, since the elapsed time is never below zero. I state this in the method's documentation, because it is easy to assume that zero means no limit.

Comparing the readings themselves would be a mistake, because nanoTime has an arbitrary origin and may in principle wrap. The difference of two readings stays correct across a wrap as long as the real gap fits in a long. I put that next to the comparison, since it is the line that someone is most tempted to rearrange back into a sum.

Progress handling keeps its meaning. A null progress changes nothing, and neither does a repeat of the last value. Since the remembered value starts at 0, a first report of 0 does not restart the timeout, just as now. If polls bring null, 10, 10 and 20, the listener gets 0, 10, 10 and 20 under both versions, and only the first 10 and the 20 restart the timeout. In the new method the comparison is between an Integer and an int, so it unboxes and compares numbers, not references. The value is also read from the task info once per poll, where today a changed value is read twice.

The surrounding text has to follow. The comment above the loop speaks of a deadline, and no deadline is computed any more, so it describes the timeout as restarted by each change. The overview at the top says where the timing lives. The default timeout is written as 600000L with a remark that decodes it to ten minutes; written as 10 * 60 * 1000L it explains itself. I keep it as plain arithmetic and do not call TimeUnit there, so that it remains a compile-time constant with the same value and type for anything that refers to it.

Tests can drive all of this through the polling method with a stubbed connection and task. A task whose progress never moves should raise TimeoutException after a short timeout. One that advances several times, each within the timeout but longer than it in total, should come back with its final info. A timeout of Long.MAX_VALUE with a task that is already successful should return that info, where today it throws, and a timeout of zero should throw without fetching the info.

The listener sequence from the null, 10, 10, 20 example deserves a test as well, because that is where a slip in moving the state would show. A clock step is hard to simulate without injecting a time source, and I do not think a constructor or a setter just for that is justified here. The independence from the system clock follows from the choice of nanoTime. How a suspended machine is counted depends on the platform, and I make no promise about it.

@@ -1,7 +1,8 @@
 /*
  * Polls an HBR task's info until it reaches success or error, throwing TimeoutException when its
  * progress stops changing for longer than the timeout. The five-argument waitForTask does the
- * polling. The shorter overloads fill in the interval and timeout from configuration or the class
+ * polling and leaves the timing to ProgressWatch, which does not depend on the system clock. The
+ * shorter overloads fill in the interval and timeout from configuration or the class
  * defaults. They also turn an optional JobExecution into an UpdateListener with
  * progressingUpdateListener, which maps the task's 0-100 progress onto a slice of the job's own
  * progress.
@@ -23,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Polls an hbr task until completion.  Returns task info with task state and progress.
  * Provides callbacks for each task progress tick.
@@ -34,6 +37,44 @@
         void onUpdate(int progress);
     }
 
+    /**
+     * Remembers the last progress a task reported and how long ago it changed.
+     *
+     * Time is read from System.nanoTime, which is unrelated to the time of day, so setting the
+     * system clock neither cuts a wait short nor extends it.
+     */
+    private static final class ProgressWatch {
+        private final long timeoutNanos;
+        private long lastChangeNanos = System.nanoTime();
+        private int lastProgress = 0;
+
+        ProgressWatch(long timeoutMillis) {
+            // toNanos saturates instead of overflowing, so a very long timeout stays very long.
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        /**
+         * Takes the progress seen by one poll. Only a value that differs from the last one restarts
+         * the timeout; null means that the task reported no progress.
+         */
+        void observe(Integer progress) {
+            if (progress != null && progress != lastProgress) {
+                lastProgress = progress;
+                lastChangeNanos = System.nanoTime();
+            }
+        }
+
+        int getLastProgress() {
+            return lastProgress;
+        }
+
+        boolean hasStalled() {
+            // Only the difference of two nanoTime readings is meaningful. Adding the timeout to a
+            // reading and comparing the sum could overflow.
+            return System.nanoTime() - lastChangeNanos >= timeoutNanos;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(HbrTaskPoller.class);
 
     /**
@@ -42,9 +83,9 @@
     public static final long DEFAULT_POLL_INTERVAL = 100L;
 
     /**
-     * Milliseconds without a progress change before giving up; 600000 is ten minutes.
-     */
-    public static final long DEFAULT_TASK_TIMEOUT = 600000L;
+     * Milliseconds without a progress change before giving up.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT = 10 * 60 * 1000L;
 
     /**
      * The -1 default marks the setting as absent; any value of zero or less makes the overloads
@@ -56,19 +97,30 @@
     @Value("${hbr.task.progress.timeout:-1}")
     protected long taskProgressTimeout;
 
+    /**
+     * Polls the task until it reaches success or error, or until its progress stalls.
+     *
+     * @param taskRef task to poll
+     * @param pollInterval milliseconds to sleep between polls
+     * @param timeout milliseconds the progress may stay unchanged, counted afresh from every
+     *                change; zero or less times out before the first poll
+     * @param hbrConn connection used to reach the task
+     * @param updateListener called after every poll that finds the task unfinished; may be null
+     * @return task info in the success or error state
+     * @throws TimeoutException if the progress does not change for the length of the timeout
+     */
     public TaskInfo waitForTask(ManagedObjectReference taskRef,
                                 long pollInterval,
                                 long timeout,
                                 VlsiConnection hbrConn,
                                 UpdateListener updateListener) {
         final Task hbrTask = hbrConn.createStub(Task.class, taskRef);
-        long lastProgressUpdate = System.currentTimeMillis();
-        int lastProgress = 0;
-
-        // The deadline is measured from the last progress change, not from the start, so timeout
-        // limits stalling rather than total duration. Example: with timeout 600000, a task that
-        // moves from 10 to 20 after nine minutes gets a fresh ten minutes.
-        while ((lastProgressUpdate + timeout) > System.currentTimeMillis()) {
+        final ProgressWatch progressWatch = new ProgressWatch(timeout);
+
+        // Every progress change restarts the timeout, so it limits stalling rather than total
+        // duration. Example: with timeout 600000, a task that moves from 10 to 20 after nine
+        // minutes gets a fresh ten minutes.
+        while (!progressWatch.hasStalled()) {
             final TaskInfo info = hbrTask.getInfo();
 
             // Terminal states are checked before progress, so a finished task returns even if it
@@ -78,18 +130,12 @@
                 return info;
             }
 
-            final Integer taskProgress = info.getProgress();
-
-            // Only upate our last seen time & progress when we've seen progress move.
-            if (taskProgress != null && !taskProgress.equals(lastProgress)) {
-                lastProgress = info.getProgress();
-                lastProgressUpdate = System.currentTimeMillis();
-            }
+            progressWatch.observe(info.getProgress());
 
             // The listener is called on every poll with the last seen value, even when it did not
             // change.
             if (updateListener != null) {
-                updateListener.onUpdate(lastProgress);
+                updateListener.onUpdate(progressWatch.getLastProgress());
             }
 
             try {
